For the first few seconds after launch, the application object cannot do its job. provideSubscriptionComponent throws IllegalStateException for about 3 s and providePaymentComponent for about 5 s, because both wait for a timer. Activity tracking starts after about 1 s, so currentActivity can stay null while the first screen is already showing.

A screen that opens quickly, or is restored with the process, should get its component at any time after injection, always the same instance, and the first activity should be tracked. Startup must stay light, and requests made before injection must still fail with IllegalStateException.

The trouble sits in startDelayed. It is a coroutine on the process lifecycle scope that does three things in sequence: it waits 1,000 ms and registers the activity lifecycle callback, waits another 2,000 ms and assigns subscriptionComponent, then waits 2,000 ms more and assigns paymentComponent. Nothing else fills those two fields, and their KDoc says so.

The provider methods read the fields through checkNotNull. The result therefore depends on the clock and not on whether the component can be built. The header comment says that onCreate builds the Dagger graph and injects the fields, and that graph is all the two factories are taken from. From the end of injection onwards there is no technical reason to refuse, yet callers are refused for seconds.

Take a screen that asks for the subscription component 1,500 ms after launch, which is plausible when the system recreates the process and restores a deep screen. At that moment the coroutine has passed only its first delay, subscriptionComponent is null, and checkNotNull throws IllegalStateException. The same happens to a request for the payment component at 4,000 ms, because that field is assigned at about 5,000 ms. A main thread that is busy during startup pushes both moments further back, so slow devices have a wider window.

The callback registration has a quieter form of the same fault. An activity that is created and resumed 400 ms after launch produces its events before anyone listens. If the user then stays on that screen, no further event arrives, and currentActivity returns null although an activity is in front. The comment inside startDelayed admits this behaviour, but I see no benefit that would justify it, because registering a callback costs next to nothing.

The obvious small remedy is to shorten the delays, but that only narrows the window. Building both components directly in onCreate would close it, at the price of moving that work into the most time-sensitive part of launch. The delays are probably there to avoid exactly that, so I want to keep the deferral and drop only the refusal.

So I let the first request build the component. Both properties become lazy values that call the same factories as today, and the provider methods simply return them. The coroutine stays as a way of preparing the components ahead of use: it asks for the subscription component after 3,000 ms and for the payment component 2,000 ms later, which matches the present timeline. If nobody asks early, the work happens when it happens now.

With that in place, the request at 1,500 ms builds the subscription component and returns it. When the coroutine reaches its own call at about 3,000 ms, it receives the object that already exists and nothing is built twice. The payment request at 4,000 ms works in the same way, and the later call at about 5,000 ms finds the component ready.

Sharing one instance matters, because a Dagger component usually holds scoped objects, and two copies would mean two sets of state. A plain null check followed by an assignment would allow two threads to build one each. Kotlin's lazy is synchronized by default, so a second thread waits and then gets the same object. The cost is that a caller on the main thread could wait briefly for a background thread, which seems acceptable for creating a component.

There is one case where refusing is still right. The header comment says that onCreate returns early under Robolectric, so the injected fields are never filled there, and the provider methods end in IllegalStateException today. If the lazy blocks went straight to AppComponentProvider, a test run might start building the real graph, or fail in some other way. I do not want to change that by accident.

Hence checkInjected runs first in each lazy block. It checks whether appConfig has been initialized, since the single inject call in onCreate is what fills the injected fields. Before injection it raises IllegalStateException, the same type as now, but with a message that names the cause instead of the generic one from checkNotNull. A lazy block that throws stores nothing, so a request that comes too early does not spoil a later one.

The callback registration moves out of the coroutine and into onCreate, just before startDelayed is called. Android creates activities only after Application.onCreate has returned, so the callback is in place for the very first one. This also means that none of its methods can run before MMKV.initialize, which follows a line later in onCreate. Whether ActivityLifecycleCallbacksImpl does anything heavy or order-dependent for the first activity still has to be checked, because until now it has probably missed those events.

For the activity resumed at 400 ms, the callback now receives its creation and every later event, so currentActivity should return it, assuming the callback records activities in the usual way. The method can still return null when no activity has been created, for example when the process starts only for background work. Its return type stays nullable, and callers have to keep handling that.

Several comments describe the old timing and would become false: the header's sentence about the provider methods, the KDoc on the two properties, the timeline on startDelayed and the note on currentActivity. Each of them presents the delay as a contract that callers must respect, so leaving one behind would mislead the next reader. I rewrite them together with the behaviour.

A test should pin down four things. A request made right after injection returns a component without any time passing, and repeated requests, including one after the coroutine has finished, return the same instance. A request on an object that was never injected throws IllegalStateException. An activity launched immediately after onCreate is reported to the callback. Since onCreate stops early under Robolectric, the first and last of these probably need an instrumented test, while the refusal can be checked on a bare MainApplication.

@@ -3,9 +3,10 @@
  * instance and returns early under Robolectric. Otherwise it builds the Dagger graph and injects
  * the fields below, then starts Koin, Coil, the remote-config listener and the feature
  * initializers, in an order where each later step relies on an earlier one. Subscription and
- * payment components are built later by a coroutine on the process lifecycle scope, so their
- * provider methods work only after that coroutine reaches them. WorkManager gets its worker
- * factory from the same Dagger graph.
+ * payment components are built on first request, which may come at any time after injection. A
+ * coroutine on the process lifecycle scope requests them a few seconds after launch, so that
+ * they are usually ready before a screen needs them. WorkManager gets its worker factory from
+ * the same Dagger graph.
  */
 package com.calmelor.lk
 
@@ -90,11 +91,23 @@
     Configuration.Provider {
 
     /**
-     * Both stay null until startDelayed assigns them, about 3 s and 5 s after onCreate; until then
-     * the matching provide method throws IllegalStateException through checkNotNull.
-     */
-    private var subscriptionComponent: SubscriptionComponent? = null
-    private var paymentComponent: PaymentComponent? = null
+     * Each component is built from the Dagger graph on first use and then kept, so all callers
+     * share one instance. The default lazy mode is synchronized: when two threads ask at once, one
+     * builds the component and the other waits for the same object. A request made before inject
+     * has run fails in checkInjected and stores nothing, so a later request can still succeed.
+     */
+    private val subscriptionComponent: SubscriptionComponent by lazy {
+        checkInjected()
+        AppComponentProvider.getInstance()
+            .subscriptionComponentFactory()
+            .create()
+    }
+    private val paymentComponent: PaymentComponent by lazy {
+        checkInjected()
+        AppComponentProvider.getInstance()
+            .paymentComponentFactory()
+            .create()
+    }
 
     /**
      * Filled by AppComponentProvider's inject call in onCreate; reading any of them earlier, or at
@@ -165,6 +178,10 @@
 
         StoriesConfiguration.init(this, storyRepository, storyEvents)
 
+        // Registered before onCreate returns, and so before the first activity is created; the
+        // callback sees every activity from its first lifecycle event on.
+        registerActivityLifecycleCallbacks(activityLifeCycleCallback)
+
         // Returns immediately; the delayed setup continues on the main thread between suspensions.
         startDelayed()
 
@@ -211,24 +228,19 @@
     }
 
     /**
-     * Timeline from launch: lifecycle callbacks at about 1 s, subscription component at about 3 s,
-     * payment component at about 5 s. delay suspends rather than blocking, so the main thread
-     * stays free meanwhile.
+     * Prepares the components ahead of use, away from the busiest part of launch: subscription at
+     * about 3 s, payment at about 5 s. Callers need not wait for this, because an earlier request
+     * builds the component itself. delay suspends rather than blocking, so the main thread stays
+     * free meanwhile.
      */
     private fun startDelayed() = ProcessLifecycleOwner.get().lifecycleScope.launch {
 
-        delay(1_000)
-        // Activities started before this point are not reported to the callback, so
-        // currentActivity stays null until a later lifecycle event.
-        registerActivityLifecycleCallbacks(activityLifeCycleCallback)
+        // Each call builds its component, or finds the one that an earlier caller has built.
+        delay(3_000)
+        provideSubscriptionComponent()
 
         delay(2_000)
-        subscriptionComponent = AppComponentProvider.getInstance()
-            .subscriptionComponentFactory()
-            .create()
-
-        delay(2_000)
-        paymentComponent = AppComponentProvider.getInstance().paymentComponentFactory().create()
+        providePaymentComponent()
     }
 
     /**
@@ -301,14 +313,14 @@
         stopKoin()
     }
 
-    override fun provideSubscriptionComponent(): SubscriptionComponent =
-        checkNotNull(subscriptionComponent)
-
-    override fun providePaymentComponent(): PaymentComponent =
-        checkNotNull(paymentComponent)
-
-    /**
-     * Answers from whatever the callback has tracked since its registration in startDelayed.
+    override fun provideSubscriptionComponent(): SubscriptionComponent = subscriptionComponent
+
+    override fun providePaymentComponent(): PaymentComponent = paymentComponent
+
+    /**
+     * Answers from whatever the callback has tracked since its registration in onCreate, which
+     * covers the first activity too. Null is still possible, for example when the process runs
+     * without any activity.
      */
     fun currentActivity(): Activity? = activityLifeCycleCallback.currentActivity
 
@@ -348,6 +360,15 @@
 
     // ---------- utils ----------
 
+    /**
+     * Throws IllegalStateException until onCreate has injected this object, which never happens
+     * under Robolectric. appConfig stands for all injected fields, since one inject call fills
+     * them together.
+     */
+    private fun checkInjected() = check(::appConfig.isInitialized) {
+        "Components are not available before MainApplication has been injected"
+    }
+
     private fun showToast(message: String) = appInstance?.let {
         // Nothing is shown when appInstance is null.
         Toast.makeText(it.applicationContext, message, Toast.LENGTH_LONG).show()
